The two video-not-present check boxes in the Trap Enable panel sit in fixed rectangles of 174 by 25 pixels. A larger font or a longer label is cut off even when the panel has room to spare, and the panel gives a container no useful idea of how much space its boxes need. The boxes should use the width the panel has, grow taller when their text needs it without overlapping, and stay clear of the titled border. The panel should also report a matching preferred size. At ordinary font sizes in a 209 by 103 panel, nothing should move.

Today jbInit adds both check boxes and then gives each a hard-coded rectangle: x 20, 174 wide and 25 high, at y 26 and y 57. The comment beside those calls says why they hold: nothing lays the boxes out. So the rectangles are fixed once, during construction, and no later change of font, label or panel size ever reaches them. A check box whose text needs 34 pixels of height still gets 25, and one in a wide panel still gets 174 pixels of width.

The same arrangement leaves the panel's preferred size uninformative. Without a layout manager, and with no calculation of its own, the panel cannot tell a container how much room two stacked boxes take. Any caller has to know the numbers in advance. I know that FaultTrapsPanel creates this panel through the no-argument constructor, and it probably sizes it explicitly too, so that path has to keep working unchanged.

The obvious alternative is a stock manager such as GridBagLayout. I decide against it because its insets are measured from inside the border, while the present coordinates are measured from the panel's corner, so the boxes would shift by an amount that depends on the title font. Overriding doLayout keeps the corner-based coordinates, and Swing calls it whenever the panel is validated, even with no manager installed. The arithmetic is small: left margin 20, right margin 15, top margin 26, a gap of 6, and the present 174 by 25 as the least size of a box.

For an ordinary case, take a panel 209 wide, a top inset of 20 and boxes that prefer a height of 22. The present lines give (20, 26, 174, 25) and (20, 57, 174, 25). The new ones compute a width of 209 minus 35, which is 174, raise the height to 25, and place the second box at 26 plus 25 plus 6, which is 57, so the result is identical. Now take a panel 300 wide, a top inset of 30 and a preferred height of 34. The present rectangles do not change, so the text is clipped and the first box starts inside the border. The new ones are (20, 30, 265, 34) and (20, 70, 265, 34).

The preferred size follows the same rules. Boxes that need no more than 174 by 25, under a top inset of at most 26, yield 209 by 103 with a bottom margin of 21. Boxes preferring 190 by 34 yield 225 by 121. If somebody has called setPreferredSize, that value has to win, so I defer to the superclass when isPreferredSizeSet is true. Both methods walk getComponents, which returns the boxes in the order jbInit adds them; anything else added to the panel would join the same stack, which seems a reasonable outcome.

Two limits are worth stating. A panel narrower than 209 still gives each box 174 pixels, as now, so the right edge can be cut off; shrinking the boxes would only hide more text. And a container that imposes a fixed size can still be too small for a very large font, since this panel can only ask for more room. There is also a change in timing: the boxes receive their bounds when the panel is validated and not inside the constructor, so code that reads them straight after construction would see empty rectangles. I doubt anything does, but it has to be checked.

A test should set the panel's size, call doLayout and pin the two ordinary rectangles exactly. It should then give the boxes larger preferred sizes and check that they neither overlap nor start above the top inset, that a wider panel widens them, and that an explicitly set preferred size is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled panel with two check boxes for the video-not-present trap enable setting, one
  * for each of two video inputs. Both boxes are created as fields. jbInit then sets the border,
- * gives them their text, adds them, and places them with absolute bounds under a null layout.
+ * gives them their text and adds them. The panel has no layout manager: doLayout stacks the boxes
+ * and getPreferredSize reports the room they need.
  */
 package com.quasaria.configviews.monitor.CD2Config.faultTraps;
 
@@ -10,7 +11,9 @@
 import com.quasaria.prod.config.basecmp.monitor.CD2.FaultTraps.TrapEnable.Video_2_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -18,6 +21,12 @@
 
 public class TrapEnablePanel extends QuasariaPanel
 {
+    // Margins are measured from the panel's corner, border included. Two boxes of the least size
+    // need a panel of 209 by 103.
+    private static final Insets MARGINS = new Insets(26, 20, 21, 15);
+    private static final Dimension LEAST_BOX_SIZE = new Dimension(174, 25);
+    private static final int BOX_GAP = 6;
+
     TitledBorder titledBorder1;
     Video_1_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox video_1_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox = new Video_1_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox();
     Video_2_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox video_2_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox = new Video_2_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox();
@@ -52,10 +61,37 @@
 
         this.add(video_1_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox, null);
         this.add(video_2_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox, null);
+    }
 
-        // The boxes are stacked 31 pixels apart (y 26 and 57) in a column at x 20; bounds set
-        // after add still take effect because nothing lays them out.
-        video_1_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox.setBounds(new Rectangle(20, 26, 174, 25));
-        video_2_Video_Not_Present_TrapEnable_FaultTraps_CD2_CheckBox.setBounds(new Rectangle(20, 57, 174, 25));
+    /**
+     * Stacks the boxes in one column, as wide as the panel allows and as tall as their text needs.
+     */
+    public void doLayout()
+    {
+        int width = Math.max(LEAST_BOX_SIZE.width, getWidth() - MARGINS.left - MARGINS.right);
+        int y = Math.max(MARGINS.top, getInsets().top);
+        for(Component box : getComponents())
+        {
+            int height = Math.max(LEAST_BOX_SIZE.height, box.getPreferredSize().height);
+            box.setBounds(MARGINS.left, y, width, height);
+            y += height + BOX_GAP;
+        }
+    }
+
+    public Dimension getPreferredSize()
+    {
+        if(isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        int width = LEAST_BOX_SIZE.width;
+        int y = Math.max(MARGINS.top, getInsets().top);
+        for(Component box : getComponents())
+        {
+            Dimension size = box.getPreferredSize();
+            width = Math.max(width, size.width);
+            y += Math.max(LEAST_BOX_SIZE.height, size.height) + BOX_GAP;
+        }
+        return new Dimension(MARGINS.left + width + MARGINS.right, y - BOX_GAP + MARGINS.bottom);
     }
 }
